When someone leaves the contact step incomplete, the form does not say which entry is missing. Pressing done on the phone keyboard only says that all fields need filling in, and a name without a last name closes the keyboard and leaves the user to find the field again.

Each blank field should carry its own message, both after the user moves out of it and when done is refused. Done should also take the user to the first blank field. A missing last name should be marked on the full name field, with the cursor there and the keyboard left alone. The existing toasts stay.

The contact step needs three entries, and the opening comment says that next stays disabled until all of them are non-blank. That is a sound rule, but the form keeps the explanation to itself. A user with one empty field sees a button that does nothing, and nothing on the screen ties that to a particular entry. The only feedback for blanks is in the done handler on the phone field, which shows "Please fill in all fields" when isFormValid returns false.

That toast is the same whatever is missing. isFormValid joins three blank checks into one boolean, so by the time the handler reacts, the knowledge of which check failed is already gone. The missing last name case has a related flaw. submitContactInfo calls hideKeyboard before it looks at the last name, so the user is told to type more just after the keyboard has been put away, and focus is not moved to the name.

I want the message to sit on the field it concerns. EditText already has setError, which puts a marker on the field and shows the text while that field has focus. It needs no layout work and no extra views, and it fits three plain EditText members. The alternative the code suggests is a longer toast that lists the missing entries, but a toast vanishes after a moment and still leaves the user to match words to boxes. I keep both toasts with their present wording, because they remain a useful summary and nobody loses anything familiar.

There are two moments at which a blank should be marked. One is when done is refused, since the user has just asked to go on. The other is when a field loses focus while still blank, because a user who never presses done would otherwise have only the disabled button to go by. I do not mark anything when the screen opens; complaining about fields the user has not reached yet would be unfriendly.

To know which field is blank, I replace the joined expression in isFormValid with a search for the first blank field among the three, and the form is valid when that search finds nothing. The result is the same for every combination, since it still applies AppUtils.isBlank to the same three texts. The gain is that the validity answer and the markers come from one rule, so the form cannot refuse an entry without also being able to point at it.

Take a business name of "Corner Salon", an empty full name and a phone of "555 0100", with done pressed on the phone field. Under the present lines isFormValid is false, the general toast appears, and that is all. Under the new lines the same toast appears, the full name field carries "Full name is required", and focus moves there. The other two fields are not marked, because their texts are not blank.

When several fields are blank, all of them get a marker before focus moves, so the user can see the whole extent at once. Focus goes to the first in the order business name, full name, phone, which is the order the opening comment uses. I expect the layout to show them in that order too, but that has to be checked against the screen. If the only blank is the phone field itself, it already has focus, so the request changes nothing and the message simply shows there.

Now take a full name of "Ann" with the other two filled in. The account probably reports a blank last name for a single word, though its splitting rule is its own business. Today the keyboard is hidden first, then "A last name is required" appears and the method returns. With the change the toast is the same, but the full name field is marked with that text, gets focus, and has the cursor after the last letter, so the user can type the rest of the name directly.

That means hideKeyboard has to move below the last name check. On a successful submission it still runs before onContactInfoSaved, so the listener is called with the keyboard already dismissed, as now. On the refused path it no longer runs at all. I do not force the keyboard open either: if the user had closed it before tapping next, it stays closed until they tap the field. The account setters still run before the check, because the last name is read back from what was just stored.

Clearing the markers needs a little thought. Android drops a field's error when the user types into it, so I add no second watcher for that. For the same reason the focus handler only ever sets a message on a blank field and never clears one. If it cleared on every loss of focus, a user with "Ann" in the name field could tap elsewhere and lose the last name marker without having fixed anything. Whitespace such as "   " counts as empty if AppUtils.isBlank treats it so, exactly as validity does, and leaving the field marks it again.

The fragment becomes its own focus listener, in the same manner as it already serves as click listener for the next button. setOnFocusChangeListener holds a single listener, so I should check that the parent class does not put one of its own on these fields; probably it does not, since the fields are declared here. Login and CreateAccountActivity only create the fragment or find it by its tag, so neither is affected. The opening comment describes the keyboard being hidden on every submission, and that has to be corrected along with the behaviour.

A test should pin down that done with one blank field marks only that field and focuses it, and that with all three blank every field is marked and the business name has focus. It should also check that leaving a blank field marks it while leaving a filled one does not, and that a last name marker survives a loss of focus. For the refused last name, the listener must not be called and the keyboard must not be hidden; for a complete form, the keyboard is hidden and the listener receives the account once.

@@ -1,8 +1,10 @@
 /*
  * Contact step: it collects a business name, full name and phone number and keeps next disabled
  * until all three are non-blank. It submits through either the next button or the keyboard's done
- * action on the phone field. Submission copies the fields into the account and hides the keyboard,
- * then passes the account to onContactInfoSaved unless the account reports a blank last name.
+ * action on the phone field. A blank field is marked with its own message when it loses focus or
+ * when done is refused. Submission copies the fields into the account, then hides the keyboard and
+ * passes the account to onContactInfoSaved. If the account reports a blank last name, the full name
+ * field is marked and focused instead, and the keyboard is left alone.
  */
 package app.login.ui;
 
@@ -21,16 +23,57 @@
 import app.resources.ViewIds;
 import app.util.AppUtils;
 
-public class ContactInfoFragment extends AccountFormFragment implements View.OnClickListener {
+public class ContactInfoFragment extends AccountFormFragment
+        implements View.OnClickListener, View.OnFocusChangeListener {
     public EditText businessNameField;
     public EditText fullNameField;
     public EditText phoneField;
 
     @Override
     public boolean isFormValid() {
-        return !AppUtils.isBlank(businessNameField.getText().toString())
-                && !AppUtils.isBlank(phoneField.getText().toString())
-                && !AppUtils.isBlank(fullNameField.getText().toString());
+        return firstBlankField() == null;
+    }
+
+    private EditText[] requiredFields() {
+        return new EditText[]{businessNameField, fullNameField, phoneField};
+    }
+
+    // Returns null when every required field has an entry.
+    private EditText firstBlankField() {
+        for (EditText field : requiredFields()) {
+            if (AppUtils.isBlank(field.getText().toString())) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    // Only ever sets a message: a field with text keeps whatever error it has, such as the one for
+    // a missing last name, until the user types in it.
+    private void markIfBlank(EditText field) {
+        if (!AppUtils.isBlank(field.getText().toString())) {
+            return;
+        }
+
+        if (field == businessNameField) {
+            field.setError("Business name is required");
+        } else if (field == fullNameField) {
+            field.setError("Full name is required");
+        } else {
+            field.setError("Phone number is required");
+        }
+    }
+
+    private void markBlankFields() {
+        for (EditText field : requiredFields()) {
+            markIfBlank(field);
+        }
+
+        EditText firstBlank = firstBlankField();
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
     }
 
     @Override
@@ -41,6 +84,10 @@
         fullNameField.addTextChangedListener(textWatcher);
         businessNameField.addTextChangedListener(textWatcher);
         phoneField.addTextChangedListener(textWatcher);
+
+        for (EditText field : requiredFields()) {
+            field.setOnFocusChangeListener(this);
+        }
 
         phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -53,6 +100,7 @@
                         submitContactInfo();
                     } else {
                         showToast("Please fill in all fields");
+                        markBlankFields();
                     }
 
                     return true;
@@ -78,15 +126,19 @@
         account.setFullName(fullNameField.getText().toString().trim());
         account.setContactPhone(phoneField.getText().toString());
 
-        hideKeyboard();
-
         // The last name is read back from the account after the full name is stored, so a full
-        // name that yields no last name stops here with a toast and the listener is not called.
+        // name that yields no last name stops here and the listener is not called. The keyboard is
+        // not hidden in that case, since the user has to go on typing in the full name field.
         if (org.jsoup.internal.StringUtil.isBlank(account.getLastName())) {
-            showToast("A last name is required");
+            String message = "A last name is required";
+            showToast(message);
+            fullNameField.setError(message);
+            fullNameField.requestFocus();
+            fullNameField.setSelection(fullNameField.length());
             return;
         }
 
+        hideKeyboard();
         listener.onContactInfoSaved(account);
     }
 
@@ -98,6 +150,13 @@
     public void onClick(View v) {
         if (v == nextButton) {
             submitContactInfo();
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            markIfBlank((EditText) v);
         }
     }
 
